The verification component can only be built one way. Its Builder takes nothing, and `initialize` never reads the builder it receives. Both endpoint URLs and the Session presenter's executor are fixed by their factories. A test or a host app therefore cannot point verification at a local server, or run the presenter's work on an executor it controls.

The builder should optionally accept the two base URLs and the executor. A bad URL should be rejected at the moment it is set, not later. Anything left unset must behave exactly as `builder().build()` does today.

Today `Builder` is an empty shell. It has a private constructor and a `build()` that passes `this` to the component constructor. `initialize(Builder builder)` takes the builder as a parameter and then ignores it. Every value comes from a factory: `apiUrlProvider` from `ApiKeyFactory.getInstance()`, `serviceUrlProvider` from `StringProviderFactory.getInstance()`, and `executorServiceProvider` from `sqip.internal.factory.ExecutorFactory.create()`. Each of these is wrapped in `DoubleCheck.provider`. The parameter is clearly meant as the seam for configuration, but nothing flows through it.

The cost shows at the two call sites I know of. The host example and the verifier test both write `VerificationComponent.builder().build().verifier`. The test has no way to send the verification services or the Session Api to a fake server. It also cannot make the presenter's background work run on an executor it owns. So anything beyond pure unit behaviour probably talks to the built-in endpoints or runs on threads the test cannot drain.

The three values I want to open up are the ones at the edges of the graph. They are the two strings that become Retrofit base URLs and the executor handed to `PresenterFactory`. Everything else depends on Android context through `ApplicationFactory` or is internal wiring, and overriding it would mean replacing real behaviour rather than pointing it somewhere. The OkHttpClient is tempting too. But the interceptor chain carrying the install id and locale is built into it, so a caller-supplied client would silently drop those headers. I leave it alone.

I will use the builder API the component already implies: fluent setters on `Builder` that return `this`, with `build()` unchanged. `initialize` then checks each field. When a field is set, the provider becomes `dagger.internal.InstanceFactory.create(value)`. When it is null, the existing `DoubleCheck.provider(...)` expression is used exactly as now. That lives in the same `dagger.internal` package the file already relies on.

An instance provider is already constant, so wrapping it in `DoubleCheck` would add nothing. The fallback branches keep the memoization they have today. I write plain if/else rather than a conditional expression. The two branches have different static types, and the explicit form reads more clearly next to the other assignments.

Ordering matters, as the comment on `initialize` insists. Each of the three assignments stays where it is. `apiUrlProvider` is still set before `retrofitProvider` is created from it. `serviceUrlProvider` is still set before `serviceRetrofitProvider`, and `executorServiceProvider` before `presenterProvider`. Only the right-hand side changes, so no later `create` call can capture a null field.

URL validation is the part that needs care. Both strings probably end up in `Retrofit.Builder.baseUrl(String)` inside the two `RetrofitFactory.create` calls. Because the retrofit providers are memoized and lazy, a bad URL would only fail there, on the first `getVerifier()` call or even later. That is far from the line that set it. I check in the setter instead, using `okhttp3.HttpUrl`, which sits in the same library as the `OkHttpClient` and `ResponseBody` the file already imports.

`HttpUrl.parse` returns null for anything that is not an absolute http or https URL, and the setter then throws `IllegalArgumentException`. Retrofit also insists that the base URL's path ends in a slash. I check `encodedPath().endsWith("/")`. That matches how Retrofit judges it, because a bare host such as `http://localhost:8080` parses with the path `/` and is accepted. Null is rejected with `dagger.internal.Preconditions.checkNotNull`, which throws a `NullPointerException` with a message. The executor setter gets the same null check, since a null executor would only blow up inside the presenter.

Two examples show the behaviour. With no setters, `builder().build()` leaves all three fields null. The component then takes the fallback branch every time and gets the same providers as now. The Verifier the host example calls `verify` on is built from exactly the same graph.

With `builder().apiUrl("http://localhost:8080/v2").build()`, the setter parses the URL, sees the encoded path `/v2`, and throws `IllegalArgumentException` saying the apiUrl must end in /. Today there is no such setter at all. With `"http://localhost:8080/v2/"` the setter accepts it, and `retrofitProvider` builds against that base URL. The converter and both verification services come from that one Retrofit, so they all follow it. `serviceUrlProvider` still comes from `StringProviderFactory`, because only the verification endpoint was replaced.

The builder's fields are read once, in `initialize`. So changing the builder after `build()` does not affect a component already built. Calling `build()` twice on one builder gives two independent components with the same overrides. A supplied executor is then shared between their presenters.

That sharing is fine, but ownership has to be stated. The component never shuts the executor down, so its lifetime stays with the caller. The comment beside the assignment says so. The comment on `builder()` is widened to say that overrides apply per builder, while memoized instances are still per component.

The comment block at the top of the file describes the graph as fixed. I add a sentence saying the builder can replace the two URLs and the executor, and that unset values fall back to today's providers. The comment over `serviceUrlProvider` claims the Session Api's base URL comes from a different provider than the verification services. That is still true when nothing is overridden. I reword it so it also covers a supplied URL, and note that both Retrofits keep sharing the OkHttpClient and JSON provider. That part holds either way, because neither override touches `okHttpClientProvider` or `jsonProvider`.

A test should cover several cases. A default build still returns the same Verifier on repeated `getVerifier()` calls. Each URL setter rejects null, a non-URL string like `localhost:8080/`, and a path without a trailing slash. A bare host and a path with a trailing slash are both accepted. A supplied executor actually receives the presenter's work. A supplied URL sends requests to a local server rather than the default endpoint. The existing `builder().build()` usage in the test and the example compiles and behaves unchanged.

@@ -7,6 +7,9 @@
  * sharing the same client and JSON providers, backs the Api used by the Session presenter, which
  * joins the controller and verification state in the Verifier. Because the Verifier provider is
  * memoized, every getVerifier call on one component returns the same instance.
+ * Before build(), the Builder can replace the base URL of either Retrofit and the executor handed
+ * to the Session presenter; any value left unset falls back to the factory used when nothing is
+ * configured.
  */
 package sqip.internal;
 
@@ -17,6 +20,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -72,7 +76,12 @@
         okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(clientSetupProvider, interceptorChainProvider,
                 ClientStateFactory.getInstance()));
         jsonProvider = dagger.internal.DoubleCheck.provider(EncryptionKeysFactory.getInstance());
-        apiUrlProvider = dagger.internal.DoubleCheck.provider(ApiKeyFactory.getInstance());
+        // A URL set on the Builder is used as is; otherwise the endpoint comes from ApiKeyFactory.
+        if (builder.apiUrl != null) {
+            apiUrlProvider = dagger.internal.InstanceFactory.create(builder.apiUrl);
+        } else {
+            apiUrlProvider = dagger.internal.DoubleCheck.provider(ApiKeyFactory.getInstance());
+        }
         // Retrofit for the apiUrlProvider endpoint; the converter and both verification services
         // below are all built from this one instance.
         retrofitProvider = dagger.internal.DoubleCheck.provider(RetrofitFactory.create(okHttpClientProvider, jsonProvider, apiUrlProvider));
@@ -95,14 +104,24 @@
                 responseConverterProvider, primaryServiceProvider, secondaryServiceProvider,
                 connectivityCheckerProvider, resourcesProvider, infoViewProvider));
         verificationStateProvider = dagger.internal.DoubleCheck.provider(sqip.internal.verification.VerificationStateFactory.create());
-        // Endpoint for the second Retrofit, so the Session Api's base URL comes from a different
-        // provider than that of the verification services, though both reuse the same OkHttpClient
-        // and JSON provider.
-        serviceUrlProvider = dagger.internal.DoubleCheck.provider(StringProviderFactory.getInstance());
+        // Endpoint for the second Retrofit, so the Session Api's base URL is configured separately
+        // from that of the verification services, though both reuse the same OkHttpClient and JSON
+        // provider. A URL set on the Builder wins; otherwise StringProviderFactory supplies it.
+        if (builder.serviceUrl != null) {
+            serviceUrlProvider = dagger.internal.InstanceFactory.create(builder.serviceUrl);
+        } else {
+            serviceUrlProvider = dagger.internal.DoubleCheck.provider(StringProviderFactory.getInstance());
+        }
         serviceRetrofitProvider = dagger.internal.DoubleCheck.provider(
                 sqip.internal.factory.RetrofitFactory.create(okHttpClientProvider, jsonProvider, serviceUrlProvider));
         apiProvider = dagger.internal.DoubleCheck.provider(sqip.internal.factory.ApiFactory.create(serviceRetrofitProvider));
-        executorServiceProvider = dagger.internal.DoubleCheck.provider(sqip.internal.factory.ExecutorFactory.create());
+        // A caller-supplied executor is handed to the presenter unchanged; the component never
+        // shuts it down, so its lifetime stays with the caller.
+        if (builder.executorService != null) {
+            executorServiceProvider = dagger.internal.InstanceFactory.create(builder.executorService);
+        } else {
+            executorServiceProvider = dagger.internal.DoubleCheck.provider(sqip.internal.factory.ExecutorFactory.create());
+        }
         callbackAdapterProvider = dagger.internal.DoubleCheck.provider(sqip.internal.factory.CallbackFactory.create(jsonProvider));
         configProvider = ConfigLoaderFactory.create(ApplicationFactory.create());
         // Memoized, so the single Session presenter is the one passed to the Verifier; the install
@@ -119,7 +138,9 @@
 
     /**
      * Each build() makes an independent component with its own memoized instances, so two
-     * components yield two different Verifiers.
+     * components yield two different Verifiers. Overrides set on a Builder are read once at
+     * build() and apply to every component that Builder builds; a supplied executor is then
+     * shared between those components.
      */
     public static Builder builder() {
         return new Builder();
@@ -138,11 +159,58 @@
     }
 
     public static final class Builder {
+        private String apiUrl;
+        private String serviceUrl;
+        private ExecutorService executorService;
+
+        /**
+         * Replaces the base URL of the Retrofit behind the verification services and the response
+         * converter. The URL must be an absolute http or https URL whose path ends in a slash.
+         */
+        public Builder apiUrl(String apiUrl) {
+            this.apiUrl = checkBaseUrl(apiUrl, "apiUrl");
+            return this;
+        }
+
+        /**
+         * Replaces the base URL of the Retrofit behind the Session Api. The URL must be an
+         * absolute http or https URL whose path ends in a slash.
+         */
+        public Builder serviceUrl(String serviceUrl) {
+            this.serviceUrl = checkBaseUrl(serviceUrl, "serviceUrl");
+            return this;
+        }
+
+        /**
+         * Replaces the executor used by the Session presenter. The component never shuts it down.
+         */
+        public Builder executorService(ExecutorService executorService) {
+            this.executorService = dagger.internal.Preconditions.checkNotNull(executorService,
+                    "executorService == null");
+            return this;
+        }
+
         public VerifierComponent build() {
             return new VerificationComponent(this);
         }
 
         private Builder() {
         }
+
+        /**
+         * Fails here rather than on the first getVerifier call, where Retrofit would otherwise
+         * reject the URL inside a lazily built provider.
+         */
+        private static String checkBaseUrl(String url, String name) {
+            dagger.internal.Preconditions.checkNotNull(url, name + " == null");
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException(name + " is not an http or https URL: " + url);
+            }
+            if (!parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException(name + " must end in /: " + url);
+            }
+            return url;
+        }
     }
 }
